When the message screen is opened without a network, it stays crippled even after the connection comes back. Swiping to delete stays off for the rest of the screen's life. The no-network placeholder stays up. The first page of messages, whose request went out while offline, is never asked for again. The user has to leave and reopen the screen.

The screen should notice when connectivity returns and recover by itself: turn swiping back on, hide the placeholder and load the first page. A screen opened online must behave exactly as today, with no extra requests.

Today onCreate checks isNetworkAvailable twice, once through updateEmptyView. If there is no network, it calls listView.setSwipeEnabled(false) and listView.updateSwipeState(), and nothing ever undoes that. The comment there says as much: swiping is turned off when there is no network at creation and stays off. The first page request is also sent unconditionally at the end of onCreate, through getUserMessageList(responseHandler, listRequest, null, pageSize). Offline, that request almost certainly fails, so messages stays empty. The empty view, shown by updateEmptyView when there is no network and no message, is only rechecked when something else calls updateEmptyView. So an offline start leaves a dead screen until the activity is recreated.

The natural fix is for the activity to listen for connectivity changes while it is alive. It already has the pattern for one receiver: refreshReceiver is registered in onCreate with an IntentFilter and unregistered in onDestroy. A second receiver, registered for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in the same onDestroy, fits the file's own style. It needs an import of android.content.BroadcastReceiver. Context, Intent, IntentFilter and ConnectivityManager are already imported.

The receiver must not act on every connectivity broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. An online start would then fire the receiver immediately, while the onCreate request is still in flight. If that triggered another getUserMessageList, the list would be requested twice. So I keep a boolean, waitingForNetwork, set to true only inside the existing offline branch of onCreate, next to the swipe-disabling calls. The receiver returns at once unless that flag is set and a network is actually up. The first time both hold, it clears the flag and does the recovery work. After that it is inert.

That choice also settles the sticky broadcast for an offline start. There the sticky intent reports no network, so the receiver returns without doing anything. If the network happens to come up between the isNetworkAvailable check and the registration, the sticky intent already reports it, and recovery happens right away. That is the correct outcome.

The network check inside the receiver cannot use isNetworkAvailable. That method shows a "没有可用网络" toast every time it finds no network, and connectivity broadcasts can arrive repeatedly while the device flaps between networks or while it is offline. A stream of toasts from a background event would be wrong. I split the pure check into a quiet helper, hasActiveNetwork, which reads getActiveNetworkInfo and returns whether it is non-null and available. isNetworkAvailable then calls it and keeps its toast branch and return values exactly as before. Callers of isNetworkAvailable elsewhere in the program, such as the refresh listener, see no difference.

The recovery work is the undoing of what the offline start did. First, listView.setSwipeEnabled(true) followed by updateSwipeState(), the same pair onCreate uses to turn swiping off. Then updateEmptyView(). The network is now up, so that method takes its else branch: it shows the list and hides emptyLayout, and it does not toast. Finally, if messages.size() is 0, the receiver sends the same first-page request onCreate sends: listRequest, null and pageSize. The reply goes to the same responseHandler and is handled like the original first load.

I guard the reload with messages.size() == 0. If some reply managed to fill the list in the meantime, asking for the first page again would probably append duplicates through the response handler, so skipping it is safer.

I do not call showProgressDialog for this reload. The first load in onCreate does not open one either, and this request replaces that first load rather than a user action. A dialog popping up from a background connectivity change, with no gesture behind it, would also be surprising.

I considered handling the reverse case too: disabling swipe again when the network drops later. But the present code never does that for a screen opened online, and the task is recovery, not a new offline mode. Once waitingForNetwork is cleared, later drops and reconnections are ignored, exactly like an online start today.

Two examples. First, an offline start. Under the present lines, swipe is off, messages is empty, emptyLayout is visible, and reconnecting changes nothing. Under the new lines, the first CONNECTIVITY_ACTION that reports an available network finds waitingForNetwork true and turns swiping on. updateEmptyView makes listView visible and hides emptyLayout, and since messages.size() is 0, getUserMessageList goes out with listRequest 1000, null and pageSize 10. Second, an online start. Both today and with the change, swipe stays on and exactly one first-page request is sent from onCreate. waitingForNetwork stays false, so the immediate sticky broadcast and any later ones return without effect.

Besides the receiver and the helper, the offline-branch comment in onCreate now says swiping stays off only until a network comes back. The onDestroy comment covers both registrations. The class header mentions the recovery. The registration goes at the end of onCreate, after the first request and after waitingForNetwork may have been set. That way the sticky intent always sees the final value of the flag.

A test should pin down three things. An offline start followed by a connectivity broadcast with a network up enables swipe, hides the empty view and sends exactly one list request with listRequest and pageSize. A second broadcast after that sends nothing. An online start never sends a second list request from the receiver. It should also check that no toast appears when the receiver sees a broadcast while still offline.

@@ -4,13 +4,16 @@
  * click and swipe-menu listeners and an adapter, then asks the server for the first messages.
  * Every request goes through NetInterface with a request code, and responseHandler gets the reply.
  * Loading, deleting, clearing and marking as read also open a loading dialog. messageId decides
- * whether leaving reopens MainActivity on its person tab.
+ * whether leaving reopens MainActivity on its person tab. A screen opened without a network watches
+ * connectivity and, the first time a network is up again, turns swiping back on, rechecks the empty
+ * view and asks for the first page again.
  */
 package com.ez08.farmapp.activity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +63,16 @@
 	List messages;
 	private boolean firstLoad = true;
 	private MessageRefreshReceiver refreshReceiver;
+	/**
+	 * Watches connectivity changes so that a screen opened offline recovers once a network comes
+	 * up; registered in onCreate and unregistered in onDestroy.
+	 */
+	private NetworkRecoveryReceiver networkReceiver;
+	/**
+	 * True while the screen was opened without a network and has not recovered yet; swiping is
+	 * off and the first page is still owed during that time.
+	 */
+	private boolean waitingForNetwork;
 	
 	/**
 	 * MessageRefreshReceiver sends 1000 as a literal, so listRequest must keep that value.
@@ -177,6 +190,39 @@
 	}
 
 	/**
+	 * Acts only while waitingForNetwork is set: the first time a network is up it turns swiping back
+	 * on, rechecks the empty view and, if nothing has been loaded, asks for the first page again.
+	 * The sticky broadcast delivered at registration does nothing for an online start, since
+	 * nothing is waited for then.
+	 */
+	private class NetworkRecoveryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !hasActiveNetwork()) {
+				return;
+			}
+			waitingForNetwork = false;
+			//恢复左右滑动
+			listView.setSwipeEnabled(true);
+			listView.updateSwipeState();
+			updateEmptyView();
+			if (messages.size() == 0) {
+				NetInterface.getUserMessageList(responseHandler, listRequest, null, pageSize);
+			}
+		}
+	}
+
+	/**
+	 * Same check as isNetworkAvailable but without the toast, for connectivity broadcasts that may
+	 * arrive many times.
+	 */
+	final boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return null != info && info.isAvailable();
+	}
+
+	/**
 	 * Scales by the screen density and truncates; 75 dp at density 1.5 gives 112.5, returned as
 	 * 112.
 	 */
@@ -213,9 +259,7 @@
 	 */
 	@Override
 	public boolean isNetworkAvailable() {
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (null != info && info.isAvailable()) {
+		if (hasActiveNetwork()) {
 			return true;
 		} else {
 			Toast.makeText(MessageActivity.this, "没有可用网络",
@@ -276,11 +320,12 @@
 		}
 		// 2.设置列表中的遮盖项
 		SwipeMenuCreator menuCreator = new com.ez08.farmapp.activity.DeleteMenuCreator(this);
-		// Swiping is turned off when there is no network at creation and stays off.
+		// Swiping is turned off when there is no network at creation, until a network comes back.
 		if (!isNetworkAvailable()) {
 			//禁用左右滑动
 			listView.setSwipeEnabled(false);
 			listView.updateSwipeState();
+			waitingForNetwork = true;
 		}
 		listView.setOnRefreshListener(new com.ez08.farmapp.activity.MessageRefreshListener(this));
 		listView.setOnItemClickListener(new com.ez08.farmapp.activity.MessageItemClickListener(this));
@@ -289,13 +334,17 @@
 		listView.setAdapter(adapter);
 		// First page: null plus pageSize 10, sent with listRequest.
 		NetInterface.getUserMessageList(responseHandler, listRequest, null, pageSize);
+		//监听网络恢复
+		networkReceiver = new NetworkRecoveryReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreate.
+		// Pairs with the registrations in onCreate.
 		unregisterReceiver(refreshReceiver);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
